A ten roll on the gacha screen can hand out the same pet item several times while other items of that kind never appear, because every item roll is picked with no memory of the others. Single item rolls have the same flaw. Players should get every normal item once before any normal item comes again, and likewise for VIP items, counting single and ten rolls together while the screen's view model lives. A ten roll must not repeat an item unless it needs more than exist. The item list may stay fixed for that time. Drop rates and the no-items behaviour stay unchanged.

A ten roll has two stages. First `getList10Item` makes ten weighted rolls on the gacha table, and then it turns each roll named "item" or "item_vip" into a concrete pet item with `petItems(false).randomOrNull()` or `petItems(true).randomOrNull()`. The first stage is governed by `drop_rate` and should stay independent from roll to roll. The second stage has no weights at all, and the repeats come from there: each pick starts again from the full list and knows nothing of the picks before it.

Suppose there are four normal items A, B, C and D, and three of the ten rolls are named "item". Under the present lines the chance that the three picks all differ is 3/4 times 2/4, which is 3/8. So in five out of eight such draws the player sees at least one item twice, although enough different items exist. `getRandomNormalItem` and `getRandomVipItem` pick in the same way, so two single rolls in a row can also give the same item.

The same lines have a second cost. `petItems` parses the JSON with Gson on every call, and the ten roll calls it once for each item roll. A draw with six item rolls therefore parses the same list six times. Any solution that remembers what has been given needs a stable list to remember it against, so both points lead to the same place: read the list once and keep it.

I want to treat each kind as a shuffled deck. The deck holds the items not yet dealt in the current pass, deals from the front, and reshuffles only when it is empty. There is one deck for normal items and one for VIP items, and both the single rolls and the ten roll deal from them. That gives the rule the task asks for, since an item cannot come back before the rest of its kind has been dealt. The decks live in `GaChaViewModel`, so they last as long as the view model and start afresh with a new one. Nothing is written to storage.

A smaller fix would be to shuffle the list inside `getList10Item` and take as many items as there are item rolls. That cures repeats inside one draw, but it leaves the single rolls as they are and forgets everything between two ten rolls. It also yields too few items when a kind has fewer items than the draw needs. Calling `distinct()` on the finished list is worse, because the player would then receive fewer than ten rewards. The deck covers all of these cases with one piece of state per kind.

The delicate case is a ten roll that empties the deck halfway. Say only D is left in the normal deck and the draw needs three normal items. D is dealt, the deck reshuffles A, B, C and D, and a plain shuffle could put D at the front again. So the reshuffle places the items already dealt in this draw behind the others. The draw then gives D followed by two of A, B and C, and D comes back only after the third of them. As long as the draw needs no more items than the kind has, no item appears twice in it.

If the draw needs more items than exist, repeats are unavoidable, and the player should still get a pet item for every item roll, as happens today. With two items A and B and five item rolls, the deck deals both, reshuffles, deals both again, and reshuffles once more for the fifth. The result is five pet items in which neither A nor B appears more than three times. For single rolls, one boundary case remains: the last item of one pass may also be the first of the next. That still honours the rule that every item comes once before any comes again, and pushing that item to the back each time would make its place predictable.

An empty kind has to behave as it does now. Today `randomOrNull()` returns null, the ten roll keeps the gacha row itself, and the single rolls post nothing. A deck without items returns an empty list, so the ten roll finds no next item and falls back to `model`, while `firstOrNull()` gives null for the single rolls and nothing is posted. A ten roll with no item rolls asks for zero items, and the dealing loop then never touches the list, so that draw still parses nothing.

The three functions launch on `Dispatchers.IO`, so two draws started close together can run on different threads. Until now they shared no mutable state in this step, but the decks introduce some. Dealing is therefore synchronized on the deck, and a ten roll takes all its items of one kind in a single call, so another draw cannot slip in between them. The ten roll first counts the rolls of each kind, then hands the dealt items out in roll order. The order of the ten rewards and the calculation of `lowestRate` are not affected.

Keeping the parsed list has two consequences. If the remote item list changes while the view model is alive, a deck that has already been used keeps the old one, which the task allows. Also, the same `ItemPetModel` instance can now be posted in more than one draw, whereas each parse used to create new objects. The screen probably only displays the item and records it as owned, but it should be checked that nothing there modifies the object it receives.

`GaChaActivity` calls `getList10Item`, `getRandomNormalItem` and `getRandomVipItem` without arguments, and their signatures stay the same, as do the LiveData they post to. The constructor also keeps its single `applicationContext` parameter, so the generated factory still fits. The comments need some care: the one on the ten roll speaks of one random pet item per item roll, which is no longer the whole rule, and the class description should mention how pet items are dealt.

Tests should pin down the rule rather than a particular shuffle. With a list of four normal items, four single rolls must give four different items, whatever the order. After one single roll, a ten roll that needs four normal items must still contain four different ones, which exercises the reshuffle in the middle of a draw. A ten roll that needs more items than exist must still fill every item roll with a pet item. Finally, with no items of a kind, the ten roll must return the gacha rows and a single roll must post nothing.

@@ -22,6 +22,9 @@
 /**
  * Gacha draws: one or ten rolls on the gacha table, weighted by drop_rate, and one free x1 roll
  * a day.
+ *
+ * Which pet item an item roll gives is not weighted: the items of a kind are dealt from a shuffled
+ * deck, so each comes once before any comes again. Single and ten rolls share the decks.
  */
 @HiltViewModel
 class GaChaViewModel @Inject constructor(
@@ -58,12 +61,18 @@
     val isEnableCheck = MutableLiveData<Boolean>()
     val timeCountDown = MutableLiveData<Long?>()
 
+    private val normalDeck = PetItemDeck { petItems(false) }
+    private val vipDeck = PetItemDeck { petItems(true) }
+
     private fun roll(): GacChaModel {
         var point = Random.nextFloat() * listGacCha.sumOf { it.drop_rate.toDouble() }.toFloat()
         return listGacCha.firstOrNull { point -= it.drop_rate; point < 0 } ?: listGacCha.last()
     }
 
-    /** Pet items of the shop: the remote list, else the bundled itempet.json. */
+    /**
+     * Pet items of the shop: the remote list, else the bundled itempet.json. Every call parses the
+     * list again, so rolls go through the decks, which keep it.
+     */
     private fun petItems(isVip: Boolean): List<ItemPetModel> {
         val json = cemAdManager.itemsForPet ?: loadData(applicationContext, "itempet.json")
         return Gson().fromJson(json, Items::class.java)?.items?.filter { (it.isVip == true) == isVip }
@@ -74,30 +83,38 @@
         itemSelected.postValue(roll())
     }
 
-    /** Ten rolls; an item roll becomes one random pet item of its kind. */
+    /**
+     * Ten rolls; an item roll becomes the next pet item of its kind's deck, or stays the gacha row
+     * if there are no items of that kind.
+     */
     fun getList10Item() {
         viewModelScope.launch(Dispatchers.IO) {
             val rolls = List(10) { roll() }
             lowestRate.postValue(rolls.minBy { it.drop_rate })
+            // Dealt in one go per kind, so that the deck can keep repeats out of this draw
+            val normalItems = normalDeck.deal(rolls.count { it.name == "item" }).iterator()
+            val vipItems = vipDeck.deal(rolls.count { it.name == "item_vip" }).iterator()
             list10ItemRandom.postValue(rolls.map { model ->
                 when (model.name) {
-                    "item" -> petItems(false).randomOrNull() ?: model
-                    "item_vip" -> petItems(true).randomOrNull() ?: model
+                    "item" -> if (normalItems.hasNext()) normalItems.next() else model
+                    "item_vip" -> if (vipItems.hasNext()) vipItems.next() else model
                     else -> model
                 }
             })
         }
     }
 
+    /** The pet item of a single normal item roll; posts nothing if there are no normal items. */
     fun getRandomNormalItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            petItems(false).randomOrNull()?.let { itemNormalRandom.postValue(it) }
+            normalDeck.deal(1).firstOrNull()?.let { itemNormalRandom.postValue(it) }
         }
     }
 
+    /** The pet item of a single VIP item roll; posts nothing if there are no VIP items. */
     fun getRandomVipItem() {
         viewModelScope.launch(Dispatchers.IO) {
-            petItems(true).randomOrNull()?.let { itemVipRandom.postValue(it) }
+            vipDeck.deal(1).firstOrNull()?.let { itemVipRandom.postValue(it) }
         }
     }
 
@@ -115,4 +132,35 @@
         isEnableCheck.postValue(left <= 0)
         if (left > 0) timeCountDown.postValue(left)
     }
+
+    /**
+     * The pet items of one kind, dealt like shuffled cards: each item comes once before any comes
+     * again. The items are loaded when the first one is dealt and then kept.
+     */
+    private class PetItemDeck(load: () -> List<ItemPetModel>) {
+
+        private val items by lazy(load)
+        private val remaining = ArrayDeque<ItemPetModel>()
+
+        /**
+         * The next [count] items, or none if the kind has no items. An item repeats among them only
+         * if [count] is more than the kind has. Draws run on several IO threads, hence the lock.
+         */
+        @Synchronized
+        fun deal(count: Int): List<ItemPetModel> {
+            val dealt = mutableListOf<ItemPetModel>()
+            while (dealt.size < count) {
+                if (remaining.isEmpty()) reshuffle(dealt)
+                dealt.add(remaining.removeFirstOrNull() ?: break)
+            }
+            return dealt
+        }
+
+        /** Starts the next pass; items already dealt in the current draw go behind the others. */
+        private fun reshuffle(dealt: List<ItemPetModel>) {
+            val (repeats, fresh) = items.shuffled().partition { it in dealt }
+            remaining.addAll(fresh)
+            remaining.addAll(repeats)
+        }
+    }
 }
